When the offers screen is recreated, for example after rotating the device or after the system drops the activity in the background, the list always starts again at the top. A user who scrolled down to an offer, opened it and came back, or who stepped through offers with next and previous, loses their place. The list should come back at the row the user last saw. If fewer offers remain after the refresh, it should land on the last one. If no offers remain, it should simply show the empty text. Nothing else about opening offers should change.

Today the fragment builds its list once in onActivityCreated through setupList. That creates a fresh OfferListAdapter over whatever UserRepository.getInstance().getSpecials() holds and sets it on the ListView. onActivityCreated ignores the savedInstanceState it receives, and the fragment never overrides onSaveInstanceState or onPause. When the fragment is recreated, the new ListView therefore starts at row 0, whatever the user had scrolled to before.

The way specials arrive makes this harder than the usual one-liner. onResume calls refreshSpecials, and handlePersonalOffersLoadedEvent only hides the loading indicator and calls notifyDataSetChanged on the same adapter. That suggests the repository fills or replaces the contents of the list it handed out, though I still have to check whether it does so in place. Right after recreation that list may already hold the previous specials, or it may be empty until SpecialsLoadedEvent comes in. A restore that runs only in onActivityCreated would do nothing in the second case, because a ListView with zero rows has nothing to scroll to.

So I treat the restore as pending. In onActivityCreated I read the saved first visible row and its pixel offset from the bundle. I set a pendingRestore flag only when the bundle actually contains the row key, so a first launch with a null bundle behaves exactly as now. Then I call setupList as before, followed by a helper that applies the pending position if the adapter already has rows. If it has none, the flag stays set, and handlePersonalOffersLoadedEvent tries again right after notifyDataSetChanged.

The load event has to end the pending state whatever it brings. If the refresh arrives with zero specials, I clear the flag instead of keeping it. Otherwise a much later load with rows would suddenly jump the list to an old position the user no longer expects. The helper therefore takes a boolean saying whether the data has just been loaded. An empty adapter keeps the restore pending only while we are still waiting for that first load. The empty view set in setupList keeps handling the zero-offers case as it does now.

The other edge is a list that shrank. Say the user was at row 3 with five offers, and after the refresh only two remain. Calling setSelectionFromTop(3, ...) on a two-row list makes no sense, so when the saved row is at or beyond getCount() I call setSelection(count - 1), landing on the last offer with no offset. When the saved row still exists I use setSelectionFromTop with the saved offset, so the row sits at the same height it had before and does not snap to the top edge.

For capturing the position, I could read the ListView directly in onSaveInstanceState, but I prefer to take a snapshot in onPause. onPause does not always run before onSaveInstanceState; on older platform versions onSaveInstanceState comes first. By then the views are certainly still alive and laid out. onSaveInstanceState then only writes the two remembered ints into the bundle. It also works if it runs after the view has been torn down while the fragment sits on a back stack.

The snapshot must not overwrite a restore that never happened. If the fragment is recreated and then paused again before the specials arrive, the ListView is empty, getFirstVisiblePosition returns 0, and getChildAt(0) is null. Storing that would throw away the position we were still waiting to apply. The remember helper therefore skips the capture while pendingRestore is true, and the next saved bundle carries the old values forward.

For the offset I follow the usual ListView idiom. It takes the top of child 0 minus getPaddingTop(), and 0 when there is no child, which is what setSelectionFromTop expects as its y argument. Without subtracting the padding, a padded list would drift down by the padding on every rotation.

I considered simply keeping the adapter and list alive with setRetainInstance, or storing the position in a static field. Both are heavier and outlive the process in odd ways. Neither helps when the system kills the process, and a bundle entry is the lifecycle's own mechanism for that. I also thought about remembering the last opened row from onItemClick and moveSelection and scrolling to it. But moveSelection already calls listView.setSelection(newSelection), so the visible position already follows the opened offer. The scroll snapshot covers both paths without touching the click code. The keys are new bundle entries used only by this fragment, so no existing saved data or server format depends on them.

Nothing about opening offers changes. The click listener, the isFirst and isLast computation, and moveSelection's bounds check and call to openOffer keep their current lines. ProfileOffersActivity still calls newInstance() and moveSelection(position, next) with the same signatures. handlePersonalOfferReviewedEvent stays a plain redraw, because a reviewed offer changes a row's content, not the set of rows, and the user's scroll should stay as it is.

Some examples. With five offers, the user scrolls so row 3 is at the top, shifted up by 20 pixels, and rotates. Under the present lines the new list shows rows 0 onward. With the change, onPause records 3 and -20 and onSaveInstanceState writes them. The recreated fragment reads them and sets pendingRestore. If getSpecials still holds five items, setSelectionFromTop(3, -20) runs at once; if not, it runs when SpecialsLoadedEvent arrives. If that load brings two offers, 3 is not below 2, so setSelection(1) shows the last offer. If it brings none, the flag clears and the no-offers text shows.

The class comment says the two Otto handlers only redraw the adapter. That stops being true for the loaded handler, so I reword it. I also document the new fields so it is clear why pendingRestore blocks the snapshot.

A test should rotate a fragment holding five specials at row 3 and assert getFirstVisiblePosition is 3 afterwards. It should also cover the delayed case: an empty list at creation, then posting SpecialsLoadedEvent with five rows. It should pin the shrink case landing on the last row and the empty-load case clearing the restore. Finally, it should check that a pause before the first load does not reset the saved row to 0.

@@ -3,7 +3,9 @@
  * UserRepository.getSpecials() returns. A tapped offer opens through the host activity's
  * NewsContract, which receives the offer id, its position and whether it is first or last, so
  * moveSelection can step to neighbouring offers. The list is built once in onActivityCreated, each
- * onResume asks the repository to refresh, and the two Otto handlers only redraw the adapter.
+ * onResume asks the repository to refresh, and the two Otto handlers redraw the adapter. The
+ * scroll position is kept across recreation: it is taken in onPause, saved in the instance state
+ * and put back once the list has rows again, at the latest when SpecialsLoadedEvent arrives.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -37,6 +39,21 @@
     NewsContract listener;
     private ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "PersonalOffersFragment.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "PersonalOffersFragment.firstVisibleTop";
+
+    /**
+     * First visible row and its offset from the top of the list, taken in onPause and written to
+     * the instance state.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstVisibleTop = 0;
+    /**
+     * True while a saved position has been read back but the list has had no rows to apply it to.
+     * While set, onPause keeps the saved values instead of reading the still empty list.
+     */
+    private boolean pendingRestore = false;
+
     public static PersonalOffersFragment newInstance() {
         return new PersonalOffersFragment();
     }
@@ -57,7 +74,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            this.pendingRestore = true;
+        }
         setupList();
+        applyPendingRestore(false);
     }
 
     @Override
@@ -69,10 +92,24 @@
         UserRepository.getInstance().refreshSpecials();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, this.savedFirstVisibleTop);
+    }
+
     @Subscribe
     public void handlePersonalOffersLoadedEvent(SpecialsLoadedEvent e) {
         hideLoading();
         this.adapter.notifyDataSetChanged();
+        applyPendingRestore(true);
     }
 
     @Subscribe
@@ -130,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Takes the current scroll position of the list. Skipped while a saved position is still
+     * waiting to be applied, so an empty list does not overwrite it with row 0.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.pendingRestore) {
+            return;
+        }
+        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved position once it has rows. If fewer rows remain than before,
+     * the last row is shown. A load that brings no rows ends the restore, so a later load does not
+     * jump to an old position.
+     */
+    private void applyPendingRestore(boolean loaded) {
+        if (!this.pendingRestore) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            if (loaded) {
+                this.pendingRestore = false;
+            }
+            return;
+        }
+        this.pendingRestore = false;
+        if (this.savedFirstVisible >= count) {
+            this.listView.setSelection(count - 1);
+        } else {
+            this.listView.setSelectionFromTop(this.savedFirstVisible, this.savedFirstVisibleTop);
+        }
+    }
 }
